The OCI scan reports every call whose name is not on the supported list, and its advice asks the reader to confirm whether the name is a user-defined function. Once that is confirmed there is nowhere to record it, so a project's own OCI-prefixed helpers come back at every call site on every scan and bury the real problems. Let callers declare such names, either directly or from a plain text list with one name per line and # comments, and leave them out of the findings. Scans without declared names must behave as today. Include a small manual driver showing both.

The scan treats a function name in one of two ways. Either it matches a case label in the switch, such as "OCILobAppend", and nothing happens, or it reaches the default branch and becomes a finding. There is no third outcome, even though the comment on the default branch says the advice asks the reader to check the manual or confirm that the name is a user-defined function.

That request is where the gap lies. A person can look at OCIDemoHelper, find it in their own sources and be satisfied, but the answer has nowhere to go. The method takes only a Reader, so the next scan of the same source asks the same question. The same comment notes that a call appearing three times yields three findings, so a popular helper weighs on the list in proportion to its use.

Take a source that calls OCILobAppend once, OCIDemoHelper twice and OCIDemoOther once, in the order append, helper, other, helper. Assuming the lexer turns each call into the token the scan looks for, which it probably does for a plain call, the present lines give three findings: OCIDemoHelper, OCIDemoOther, OCIDemoHelper. Two of the three are noise to someone who knows the helper is theirs.

With OCIDemoHelper declared, the new lines give one finding, OCIDemoOther. OCILobAppend still stops at its case label and never meets the declared names. Both helper calls reach the default branch, are found in the set and leave the switch through break. OCIDemoOther is in neither place, so it goes on to the existing reporting code.

I put the check at the top of the default branch instead of ahead of the switch. The built-in list then stays the first word on what is supported, and the declared names matter only where a finding would otherwise be made. Declaring a name that is already supported is harmless, because the lookup is never reached for it.

Another way is for each caller to filter the returned list by name. That works, since a finding carries the name, but every caller would have to write the same loop and the scanner would go on asking a question it cannot hear the answer to. Adding project names to the case labels is worse: the list describes what the target database supports, and one project's helpers have no place in it.

The existing one-argument oci keeps its signature and passes an empty set to the new two-argument form. With an empty set the lookup is always false, so every unlisted name still becomes a finding, in the same order as before. I spell the type argument out on Collections.emptySet so that the call does not depend on how much inference the compiler's source level offers.

Matching is exact and case-sensitive, through Set.contains. This follows the String switch, whose comment already explains that "ocilogon" does not match its properly cased entry. C names are case-sensitive as well, so a looser match could hide a misspelt call. A caller who declares ocidemohelper still gets a finding for OCIDemoHelper, which is the safer way to be wrong.

Names typed into Java code suit a test, but a project will probably want to keep them beside its sources. So I also add readCustomFunctions, which turns a text list into the set. Each line holds one name, blanks around it are trimmed, empty lines are skipped, and a # starts a comment running to the end of the line. The # is a safe marker because it cannot occur in a C function name. The comment leaves room to say where the helper is defined, which is what the next reader will want to know.

For example, the line "  OCIDemoHelper  # helper.c" is cut at the # and trimmed to OCIDemoHelper. A line that is only a comment is cut to nothing and skipped, as is a blank one. A name listed twice is held once, because the result is a set. The method leaves its reader open, which matches what the scan's own description promises about the reader it is given.

I do no repair on odd entries. Someone who pastes "OCIDemoHelper()" gets a set holding that text with its parentheses, which never equals a bare name, so the helper is still reported. The mistake shows itself in the output and costs nothing worse than the present behaviour. Guessing at what a malformed line meant could silence a finding nobody intended to silence.

There is one consequence to accept openly. If a caller declares a genuine OCI function that is not on the supported list, the scan will say nothing about it. The scanner has no table of such functions in these lines, so it cannot tell a wrong declaration from a right one. The declaration is the caller's own confirmation, and I say so in the description of the two-argument method.

Several comments stop being true and have to move with the code. The opening description says any name outside the allow-list is reported and calls all the remaining static methods manual drivers; neither holds any longer. The remark above the switch and the two inside it also speak as if unlisted always means reported. I reword each of them. The statement-type scan stays out of this, since by that same description it decides on token types and has no function names to declare.

A test should pin the sample above: three findings without names, one with OCIDemoHelper declared, and the survivor being OCIDemoOther. It should also check that a name differing only in case is still reported, and that a list containing comments, blank lines and a duplicate yields just the distinct names. In keeping with the printing drivers here I add test_oci_custom, which needs no file on disk and prints the set and both results for comparison by eye. I do not call it from main, so the output of a normal run does not change.

@@ -3,22 +3,28 @@
  * database does not support, and reports each one with its location. The oci method runs OCILexer
  * over the reader and keeps only OCI_XXX tokens. It strips the last character from each such
  * token, lexes the rest again to get the bare function name, and reports any name outside its
- * allow-list. The pc method runs PCLexer and reports every token whose type falls in a fixed set
- * of statement types. Both return Result objects, and the remaining static methods are manual
- * drivers that print lexer output or results.
+ * allow-list, unless the caller has declared it as one of the project's own functions. The pc
+ * method runs PCLexer and reports every token whose type falls in a fixed set of statement types.
+ * Both return Result objects. The readCustomFunctions method reads the declared names from a plain
+ * text list, and the remaining static methods are manual drivers that print lexer output or
+ * results.
  */
 package com.norrolix.dts.core.service.code;
 
 import com.norrolix.dts.core.service.code.oci.OCILexer;
 import com.norrolix.dts.core.service.code.pc.PCLexer;
 
+import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds only static methods and keeps no state between calls, so oci and pc can be called in any
@@ -52,11 +58,47 @@
     };
 
     /**
+     * Reads a list of the project's own function names for the two-argument oci, one name per
+     * line. A # starts a comment that runs to the end of its line, blanks around a name are
+     * dropped and empty lines are skipped; the reader is read to its end and left open for the
+     * caller to close.
+     */
+    public static Set<String> readCustomFunctions(Reader reader) throws IOException {
+        Set<String> customFunctions = new HashSet<>();
+        BufferedReader lines = new BufferedReader(reader);
+        String line = null;
+        while ((line = lines.readLine()) != null) {
+            // A # cannot occur in a C function name, so everything from the first one on is a
+            // note for people, such as where the function is defined.
+            int note = line.indexOf('#');
+            if (note >= 0)
+                line = line.substring(0, note);
+            String name = line.trim();
+            if (name.isEmpty())
+                continue;
+            // The name is kept as written, so an entry such as "OCIFoo()" matches no call and the
+            // function goes on being reported.
+            customFunctions.add(name);
+        }
+        return customFunctions;
+    }
+
+    /**
      * Reads the reader through to the end of input and returns findings in the order their tokens
      * appear; input with no unlisted calls gives an empty list, and the reader is left open for
      * the caller to close.
      */
     public static List<Result> oci(Reader reader) throws IOException {
+        return oci(reader, Collections.<String>emptySet());
+    }
+
+    /**
+     * Does the same scan, but gives no finding for a name held in customFunctions, which are the
+     * functions the caller has confirmed to be user-defined. Names are compared exactly, case
+     * included. The declaration is taken on trust: a real but unsupported OCI function placed in
+     * the set is not reported either.
+     */
+    public static List<Result> oci(Reader reader, Set<String> customFunctions) throws IOException {
         List<Result> resultList = new ArrayList<>();
         OCILexer lexer = new OCILexer(reader);
         LVal lval = null;
@@ -76,7 +118,8 @@
             // real source. If the trimmed text yields no token, yylex returns null and reading
             // oci.value throws NullPointerException.
             LVal oci = tlexer.yylex();
-            // OCI functions supported by DM; any other name is reported
+            // OCI functions supported by the target database; any other name is reported unless
+            // customFunctions holds it
             switch (oci.value) {
                 case "OCILobLoadFromFile":
                 case "OCILobAppend":
@@ -334,10 +377,14 @@
                 case "OCIParamSet":
                     // Matching is exact and case-sensitive because this is a String switch, so
                     // "ocilogon" or a name with extra characters falls through to the default and
-                    // is reported.
+                    // is treated as unlisted.
                     break;
                 default:
-                    // Any unlisted name becomes a finding whose Chinese suggest text says the
+                    // The caller has already confirmed this name as a user-defined function, so
+                    // none of its calls becomes a finding.
+                    if (customFunctions.contains(oci.value))
+                        break;
+                    // Any other unlisted name becomes a finding whose Chinese suggest text says the
                     // function is unsupported and asks the reader to check the OCI manual or
                     // confirm that it is a user-defined function; the same call appearing three
                     // times yields three findings.
@@ -454,6 +501,21 @@
     }
 
     /**
+     * Runs oci twice over one fixed sample, first without and then with a declared function, and
+     * prints the declared names and both lists. The sample calls one supported function, one
+     * helper twice and one other unlisted function, so the second list should lack the helper and
+     * still hold the other function.
+     */
+    public static void test_oci_custom() throws IOException {
+        String source = "OCILobAppend(a);\nOCIDemoHelper(b);\nOCIDemoOther(c);\nOCIDemoHelper(d);\n";
+        Set<String> customFunctions = readCustomFunctions(
+                new StringReader("# own helpers\n\n  OCIDemoHelper  # helper.c\n"));
+        System.out.println(customFunctions);
+        System.out.println(oci(new StringReader(source)));
+        System.out.println(oci(new StringReader(source), customFunctions));
+    }
+
+    /**
      * Runs test_pc before test_oci; if the first file is missing, the exception leaves main and
      * the OCI check never runs.
      */
